The connection test follows a player through lost connections and a switched-off network, but it leaves gaps at the points where a login could go wrong. After the network returns, it only waits for the lobby and never checks how many logins the server received or for which account. It never checks directly that BACK closes the network notice and leaves the Gate open. Please cover both, including the case where the player dismisses the notice and tries again while still offline. Nothing may reach the server until the network is back.

The scenario already walks the right path, but its checks are uneven. After the first RECONNECT it reads the third LOGIN_EX message and compares three fields with the password login of bob. After the password login from the chooser it checks only that four messages exist. After the network comes back and RECONNECT is tapped, it checks only that the lobby appears. The later steps are the ones where the client has been through more states, and they are the ones with the least said about them.

That matters because reaching the lobby is weak evidence. Suppose the client, once the network is back, sends a login with an empty nickname and the server lets it in. The present lines wait for `lobby(false)` and, if that condition holds, carry on. With the new lines the server must hold exactly 5 messages at that point, and the last one must carry `(byte)0`, `"bob"`, `"secret1"`, so an empty nickname fails right there.

A second example is a client that sends its login twice on the first RECONNECT. The present line looks at `get(2)`, finds bob and the right password, and passes, although the list has 4 entries. The surplus shows only after the next login, where the size is 5 instead of 4, and that failure points at the password login rather than at the reconnect. Checking for a count of 3 together with the fields puts the failure at the step that causes it.

I put the count and the field comparison into one helper, `assertLastLogin`, which takes the expected count and reads the entry at `count - 1`. The alternative is to repeat the existing long comparison with another index each time, but then the index and the size can drift apart. The fields are the same three that the present assertion compares, so I assume nothing new about the layout of the message. For the login typed into the chooser I expect the same three values, since the nickname and password shown there are bob's and it is probably the same kind of login.

BACK on the notice is the other gap. After signing out offline, the present line calls `user.back()` and immediately taps RECONNECT, so a closed notice is implied but never stated. If tapping finds a button by its label even under a dialog, which I have not checked, a notice that stays open would go unnoticed. `closeNotice` says it outright: after BACK and half a second the text is gone, the current place is still the Gate, and the activity is not finishing. The last part is worth having because BACK with no dialog open closes the program, so a BACK handled twice would quit.

The sign-out step also gets a count on each side of the reconnect. While the notice is up the server must still have 5 messages, so the login begun offline has not gone out, and after RECONNECT there must be 6. I deliberately do not pin the account of that sixth message. The comment calls the offline login the guest's, but whether RECONNECT then repeats that login or an earlier one still has to be checked, and a guess does not belong in an assertion.

Dismissing the notice and trying again while still offline deserves its own test. The existing scenario leaves the notice through its two buttons or restores the network before BACK, so putting a further offline loop into it would shift the state for everything after it. `backClosesTheNetworkNotice` starts logged in, takes the network away, drops the sockets and waits for the Gate. It then taps RECONNECT and closes the notice twice. Two rounds are enough to catch a notice that shows only once or a first attempt that stays pending.

The count in that loop stays at 2, which follows from the existing check that the first reconnect is the entry at index 2. Once the network returns, one RECONNECT must bring the count to 3 with bob's login last. A client that queues each offline attempt and sends them all later would probably arrive at more than 3 and fail there.

Both tests need the connectivity service, so the cast moves into a small `connectivity` helper instead of standing twice. The Wi-Fi manager stays inline, because only the first scenario turns Wi-Fi off and on. The second test starts another `GameServer` in the same class. I expect that to work, since each test builds its own server and user, but running both together is the thing to confirm first.

@@ -36,7 +36,7 @@
 			server.dropSockets();
 			user.until(() -> GU.currentPlace instanceof Gate && user.shows("Mất kết nối tới máy chủ"));
 			user.tap("Kết nối lại").until(() -> lobby(false));
-			assertEquals(List.of((byte)0, "bob", "secret1"), server.received("LOGIN_EX").get(2).subList(2, 5));
+			assertLastLogin(server, 3);
 
 			// LOGIN opens the chooser; the password login shows the saved nickname and password
 			server.dropSockets();
@@ -46,10 +46,10 @@
 			assertEquals("bob", fields.get(0).getText());
 			assertEquals("secret1", fields.get(1).getText());
 			user.tap("ĐĂNG NHẬP").until(() -> lobby(false));
-			assertEquals(4, server.received("LOGIN_EX").size());
+			assertLastLogin(server, 4);
 
 			// the phone loses its network: RECONNECT shows the notice, whose buttons open the settings and turn Wi-Fi on
-			ConnectivityManager connectivity = (ConnectivityManager)user.controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+			ConnectivityManager connectivity = connectivity(user);
 			WifiManager wifi = (WifiManager)user.controller.get().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			NetworkInfo network = connectivity.getActiveNetworkInfo();
 			wifi.setWifiEnabled(false);
@@ -64,12 +64,16 @@
 			assertEquals(4, server.received("LOGIN_EX").size());
 			shadowOf(connectivity).setActiveNetworkInfo(network);
 			user.tap("Kết nối lại").until(() -> lobby(false));
+			assertLastLogin(server, 5);
 
 			// a login started from the lobby with the network off (the guest's, on signing out): the notice over the Gate
 			shadowOf(connectivity).setActiveNetworkInfo(null);
 			user.tap("btn_menu").tap("Đăng xuất").tap("Xác nhận").until(() -> GU.currentPlace instanceof Gate && user.shows("Không có kết nối mạng."));
+			assertEquals(5, server.received("LOGIN_EX").size());
 			shadowOf(connectivity).setActiveNetworkInfo(network);
-			user.back().tap("Kết nối lại").until(() -> lobby(false));
+			closeNotice(user);
+			user.tap("Kết nối lại").until(() -> lobby(false));
+			assertEquals(6, server.received("LOGIN_EX").size());
 
 			// BACK closes the open dialog first; with none open it closes the program
 			user.tap("Hỗ trợ").until(() -> user.shows("Góp ý"));
@@ -81,4 +85,47 @@
 			assertTrue(user.controller.get().isFinishing());
 		}
 	}
+
+	@Test
+	public void backClosesTheNetworkNotice() throws Exception {
+		GameServer server = GameServer.start();
+		server.register("bob", "secret1");
+		try(User user = User.startLoggedIn(server, "bob", "secret1")) {
+			ConnectivityManager connectivity = connectivity(user);
+			NetworkInfo network = connectivity.getActiveNetworkInfo();
+			shadowOf(connectivity).setActiveNetworkInfo(null);
+			server.dropSockets();
+			user.until(() -> GU.currentPlace instanceof Gate);
+
+			// still offline: every RECONNECT shows the notice again and sends nothing
+			for(int i = 0; i < 2; i++) {
+				user.tap("Kết nối lại").until(() -> user.shows("Không có kết nối mạng."));
+				closeNotice(user);
+				assertEquals(2, server.received("LOGIN_EX").size());
+			}
+
+			// the network is back: one login, the same as before
+			shadowOf(connectivity).setActiveNetworkInfo(network);
+			user.tap("Kết nối lại").until(() -> lobby(false));
+			assertLastLogin(server, 3);
+		}
+	}
+
+	private static ConnectivityManager connectivity(User user) {
+		return (ConnectivityManager)user.controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** BACK closes the network notice, and leaves the Gate and the program open. */
+	private static void closeNotice(User user) throws Exception {
+		user.back().run(0.5f);
+		assertFalse(user.shows("Không có kết nối mạng."));
+		assertTrue(GU.currentPlace instanceof Gate);
+		assertFalse(user.controller.get().isFinishing());
+	}
+
+	/** The server has received this many logins, the last one bob's with the password. */
+	private static void assertLastLogin(GameServer server, int count) throws Exception {
+		assertEquals(count, server.received("LOGIN_EX").size());
+		assertEquals(List.of((byte)0, "bob", "secret1"), server.received("LOGIN_EX").get(count - 1).subList(2, 5));
+	}
 }
